Leaving the warm-up screen loses the user's place in the routine. While another screen is in front, the countdown keeps running unseen, so a part can complete without being exercised. If the system recreates the activity, the whole routine is lost and the user is back at the intro label.

The countdown should stand still while the screen is not visible and carry on from the same number on return. After a recreation, the same part, the same number and the same stage, including finished, should be back on screen. A routine that has not been started should still open with the intro label.

The routine's position lives in a handful of fields on the activity: the three stage flags, partIndex and countdownCount. The tick that moves them forward is posted once at the end of onCreate and then reposts itself every 1000 ms as the very first thing in run. The only thing that ends it is removeCallbacksAndMessages(null) in onDestroy, and the comment there says as much: the tick would otherwise repost itself for good.

That gives two separate ways to lose one's place. The first is that nothing ties the tick to visibility. An activity that is merely covered by another screen is stopped, not destroyed, so the main-thread handler keeps delivering ticks and the countdown drains with nobody watching. The second is that nothing is written to the instance state, so when the system destroys and rebuilds the activity, the new instance starts from the field defaults.

Take a part in progress with 5 on the countdown view, so countdownCount is already 4. The user goes elsewhere for ten seconds. Under the present lines the ticks draw 4, 3, 2, 1 and 0 unseen, the next one finds -1 and sets isPartCompleted, and the remaining ones return early. The user comes back to a "0" and a part that counts as done. With the tick tied to visibility, countdownCount is still 4 on return, the view still shows 5, and one second later it shows 4.

Now take the third part with 5 on screen and let the activity be recreated. Today the fresh instance has partIndex at -1 and countdownCount at -1, the countdown view is set to GONE, and the first tick draws the intro label. What I want is partIndex 3, countdownCount 4, the third label back in green, a yellow 5 beside it, and 4 on the next tick.

For the first half I start the tick in onStart and stop it in onStop. onPause and onResume are the obvious alternative, but an activity can be paused while still fully visible, for instance beside another app in split screen, and freezing a countdown the user can see would be a new annoyance. Stopped is the state that means the exercise is off screen. A tick may still fall during the short transition before onStop, which is harmless because the view is still in sight.

Stopping the tick needs a reference to it, and at present the runnable is a local value inside startTimer. I make it a property, the same shape the long-press runnable already has, and reduce startTimer to posting it. The body of run keeps its order and its conditions exactly. Only the comment about running until onDestroy has to change, because that stops being true. I could instead clear the whole handler in onStop, but removing just this one callback states the intent and leaves other queued work to its own rules.

No fraction of a second is remembered. A stop halfway between ticks means that, on return, a full second passes before the next number. For a warm-up counted in whole seconds I think that is right, and it gives the user a moment to get back into position.

For the second half the obvious values to save are the flags, partIndex and countdownCount. They are enough to resume counting but not quite enough to redraw the screen. countdownCount is the next number to draw, not the one on display. Adding one works in mid-count, but when a part completes the timer primes countdownCount with 8 while the view still reads 0, so the sum would give 9. Rather than pile up special cases, I record the number last drawn and save that as well, so the restored view shows exactly what was there.

The label is simpler. updatePartImage draws and then increments, so the label on screen is always at partIndex minus one. It cannot be reused as it stands for a redraw, because calling it would advance the routine, and at the ninth part its guard would return without drawing anything. I split the drawing out of it and do the same for updateCountdown. Both keep their signatures and their effect for the code that already calls them.

Timing matters for the redraw. textToBitmap sizes its bitmap from the view, and in onCreate the views have no size yet, which is why the intro waits for the first tick. Waiting a second for a restored routine would leave the screen blank for no reason. Work posted to a view before it is attached runs after the first layout pass, so I restore the fields and the countdown view's visibility in onCreate and post the drawing. It also comes before the first tick in the normal case, since that one is a second away.

A routine that has not started needs care of its own. Once the intro is drawn, countdownCount is 8, and restoring that would make the first tick believe the intro is already on screen and leave the label empty. So when the saved state says the routine is not started, I restore nothing and let the new instance behave as a fresh one does today, intro included.

The finished stage follows from the same values: partIndex is 9, the last drawn number is 0, and the finished flag picks white rather than yellow. Because that flag is restored, the tick returns early and the stage-dependent behaviour sees a finished routine. If the user closes the activity for good there is no saved state, so the next launch begins at the intro as it does now.

A few comments need attention alongside the code. The one in onDestroy claims the tick ends there, when what remains for that call is anything else still queued on the handler. The one about the hidden countdown view needs to allow for a restored routine, and the opening comment should say that the tick is bound to the started state. Nothing about MainActivity as a class changes for code that launches it; the tests I know of refer only to the class itself.

Tests should pin down four things. Stopping mid-count, advancing the main looper by ten seconds and starting again leaves countdownCount unchanged, and one more second moves it by exactly one. Recreating on the third part brings back partIndex 3 with the countdown view visible. Recreating after the finish keeps the finished flag set. Recreating before the start leaves partIndex at -1 and still draws the intro on the first tick. A repeated stop and start is also worth a case, because a tick that is not removed would show up as the count falling by two each second.

@@ -6,7 +6,8 @@
  * GameSelection. The touch listener turns each gesture into a tap, a left swipe or a long press
  * for treatButtonEvent, while onKeyDown and onKeyUp time volume-key presses and pass the result to
  * treatKeyEvent. All of these paths read and write the same flags, partIndex and countdownCount on
- * the main thread.
+ * the main thread. The tick only runs while the activity is started, and the place in the routine
+ * is saved and redrawn when the activity is recreated.
  */
 package com.evrato.antidementiaprotector
 
@@ -51,6 +52,14 @@
         private const val KEYEVENT_COMPLETED = 400
 
         private const val ELAPSED_TIME_KEY = "elapsed_time"
+
+        // Keys for the place in the routine, kept in the saved instance state
+        private const val WARMINGUP_STARTED_KEY = "warmingup_started"
+        private const val WARMINGUP_FINISHED_KEY = "warmingup_finished"
+        private const val PART_COMPLETED_KEY = "part_completed"
+        private const val PART_INDEX_KEY = "part_index"
+        private const val COUNTDOWN_COUNT_KEY = "countdown_count"
+        private const val SHOWN_COUNT_KEY = "shown_count"
     }
 
     /**
@@ -90,6 +99,11 @@
      * sees -1 and completes the part.
      */
     private var countdownCount:Int = -1
+    /**
+     * This is the number last drawn on the countdown view, or -1 if none has been drawn. It differs
+     * from countdownCount, which already holds the next number to draw.
+     */
+    private var shownCount:Int = -1
     /**
      * This is the index of the next label to draw. updatePartImage draws and then increments it,
      * so once the ninth part is shown it equals partNumber, which the timer treats as the last
@@ -235,66 +249,114 @@
         ivWarmingPart.setOnTouchListener(touchListener)
         ivCountdown.setOnTouchListener(touchListener)
 
-        // The countdown view stays hidden until the warm-up is started by a long press or by NEXT.
+        // The countdown view stays hidden until the warm-up is started by a long press or by NEXT,
+        // or until a started warm-up is restored below.
         ivCountdown.visibility = View.GONE
 
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The first tick runs after 1000 ms, once the views have been laid out and textToBitmap
         // can read nonzero sizes.
         startTimer()
     }
 
+    override fun onStop() {
+        // The countdown stands still while the screen is not visible. onStart picks it up again
+        // from the same count.
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARMINGUP_STARTED_KEY, isWarmingupStarted)
+        outState.putBoolean(WARMINGUP_FINISHED_KEY, isWarmingupFinished)
+        outState.putBoolean(PART_COMPLETED_KEY, isPartCompleted)
+        outState.putInt(PART_INDEX_KEY, partIndex)
+        outState.putInt(COUNTDOWN_COUNT_KEY, countdownCount)
+        outState.putInt(SHOWN_COUNT_KEY, shownCount)
+    }
+
+    /**
+     * Brings back a started routine. One that was not started is left at its initial values, so the
+     * first tick draws the intro label as on a fresh launch.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if(!savedState.getBoolean(WARMINGUP_STARTED_KEY)) return
+
+        isWarmingupStarted = true
+        isWarmingupFinished = savedState.getBoolean(WARMINGUP_FINISHED_KEY)
+        isPartCompleted = savedState.getBoolean(PART_COMPLETED_KEY)
+        partIndex = savedState.getInt(PART_INDEX_KEY)
+        countdownCount = savedState.getInt(COUNTDOWN_COUNT_KEY)
+        shownCount = savedState.getInt(SHOWN_COUNT_KEY)
+
+        ivCountdown.visibility = View.VISIBLE
+        // The views have no size yet. Work posted to them runs after the first layout.
+        ivWarmingPart.post { redrawProgress() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the tick, which would otherwise repost itself for good.
+        // The tick has already ended in onStop; this drops anything else still queued.
         handler.removeCallbacksAndMessages(null)
     }
 
     
+    /**
+     * Each tick moves the state machine forward by at most one countdown step.
+     */
+    private val timerRunnable = object : Runnable {
+        override fun run() {
+            // Reposting comes before every early return, so the tick keeps running once per
+            // second until onStop, even after the warm-up has finished.
+            handler.postDelayed(this, 1000)
+
+            if(isWarmingupFinished) return
+
+            // Before the start, the first tick draws the intro label and sets the count to 8
+            // so later ticks skip drawing it. treatKeyEvent's start path relies on that 8 as
+            // the first part's countdown.
+            if(!isWarmingupStarted){
+                if(countdownCount < 0) {
+                    textToBitmap(ivWarmingPart, "준비 운동", Color.YELLOW,Color.BLACK)
+                    countdownCount = 8
+                }
+                return
+            }
+            else{
+                if(isPartCompleted) return
+
+                // Trace: the count shows 8, 7 … 0 on successive ticks, and the tick that finds
+                // -1 completes the part and primes 8 for the next one.
+                if (countdownCount < 0) {
+                    isPartCompleted = true
+                    countdownCount = 8
+                    // Reaching this point means the last label has already been drawn, so the
+                    // routine ends with a white "0".
+                    if(partIndex >= partNumber){
+                        isWarmingupFinished = true
+                        countdownCount = 0
+                        updateCountdown(false)
+                    }
+                }
+                else {
+                    updateCountdown(true)
+                    countdownCount--
+                }
+            }
+        }
+    }
+
     private fun startTimer() {
-        // Each tick moves the state machine forward by at most one countdown step.
-        val runnable = object : Runnable {
-            override fun run() {
-                
-                // Reposting comes before every early return, so the tick keeps running once per
-                // second until onDestroy, even after the warm-up has finished.
-                handler.postDelayed(this, 1000)
-
-                if(isWarmingupFinished) return
-
-                // Before the start, the first tick draws the intro label and sets the count to 8
-                // so later ticks skip drawing it. treatKeyEvent's start path relies on that 8 as
-                // the first part's countdown.
-                if(!isWarmingupStarted){
-                    if(countdownCount < 0) {
-                        textToBitmap(ivWarmingPart, "준비 운동", Color.YELLOW,Color.BLACK)
-                        countdownCount = 8
-                    }     
-                    return                  
-                }
-                else{
-                    if(isPartCompleted) return
-   
-                    // Trace: the count shows 8, 7 … 0 on successive ticks, and the tick that finds
-                    // -1 completes the part and primes 8 for the next one.
-                    if (countdownCount < 0) {
-                        isPartCompleted = true
-                        countdownCount = 8  
-                        // Reaching this point means the last label has already been drawn, so the
-                        // routine ends with a white "0".
-                        if(partIndex >= partNumber){
-                            isWarmingupFinished = true
-                            countdownCount = 0
-                            updateCountdown(false)
-                        }
-                    }
-                    else {
-                        updateCountdown(true)
-                        countdownCount--
-                    }
-                }
-            }
-        }
-        handler.postDelayed(runnable, 1000)
+        handler.postDelayed(timerRunnable, 1000)
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(timerRunnable)
     }
 
     /**
@@ -495,24 +557,44 @@
      * The guard keeps warmingUpParts from being indexed past its nine entries.
      */
     private fun updatePartImage(isSelected: Boolean) {
+        if(partIndex >= partNumber) return
+
+        drawPart(partIndex, isSelected)
+        partIndex++
+    }
+
+    /**
+     * Draws one label and leaves partIndex alone, so it also serves to redraw the current part.
+     */
+    private fun drawPart(index: Int, isSelected: Boolean) {
         val backgroundColor = Color.rgb(64, 64, 64)
         val textColor =if(isSelected) Color.GREEN else Color.WHITE
-        if(partIndex >= partNumber) return
-
-        textToBitmap(ivWarmingPart, warmingUpParts[partIndex], textColor, backgroundColor)
-        partIndex++
+        textToBitmap(ivWarmingPart, warmingUpParts[index], textColor, backgroundColor)
     }
 
     /**
      * Yellow marks a running count, and white marks the final "0" drawn when the routine finishes.
      */
     private fun updateCountdown(isSelected: Boolean) {
+        Log.d("[updateCountdown()] ", countdownCount.toString())
+
+        shownCount = countdownCount
+        drawCountdown(isSelected)
+    }
+
+    private fun drawCountdown(isSelected: Boolean) {
         val backgroundColor = Color.rgb(64, 64, 64)
-
-        Log.d("[updateCountdown()] ", countdownCount.toString())
-
         val textColor =if(isSelected) Color.YELLOW else Color.WHITE
-        textToBitmap(ivCountdown, countdownCount.toString(), textColor, backgroundColor)
+        textToBitmap(ivCountdown, shownCount.toString(), textColor, backgroundColor)
+    }
+
+    /**
+     * Puts a restored routine back on screen. partIndex is the next label to draw, so the current
+     * one is the label before it. The countdown stays empty if no number had been drawn yet.
+     */
+    private fun redrawProgress() {
+        drawPart(partIndex - 1, true)
+        if(shownCount >= 0) drawCountdown(!isWarmingupFinished)
     }
 
     /**
